The star bands in World13's `isLevelFinished` are written out twice: once for five- and six-type levels and once for four-type levels. The two copies differ only in four fractions and in the floor below which star 0 always ends the level. Every threshold is a hand-named local, and the limit arithmetic and band checks are repeated line for line.

Tuning a band, or adding bands for another type count, means editing parallel blocks that can quietly drift apart. The thresholds should live in one readable place and be applied by one shared rule.

Every star and finish result must stay exactly as it is today.

When no move is left, `isLevelFinished` chooses between three branches by types count. For five or six types it starts four locals at 1. It adds 0.009, 0.014, 0.019 and 0.024 times the fields count to them, pushes each limit after the first to one above the previous limit when it does not exceed it, and then runs an if-chain. That chain hands out star 1, 2, 3 or 0 depending on where the remaining cells fall. The four-type branch does the same with 0.005, 0.01, 0.015 and 0.02, and uses 5 instead of 9 as the floor for star 0. All other type counts end the level at two or fewer cells and defer to `checkStars`.

The weakness is that the two band branches are one algorithm pasted twice. Only the numbers differ, yet each copy restates the truncation, the bump rule and the four comparisons. A change to the band logic has to be made twice and checked twice. A tweak to a single fraction is buried among roughly thirty lines that look alike. The names `uniqueWorldLevelPercent1Star` through `uniqueWorldLevelPercent0Star` also hide the fact that the last one is a star-0 limit, and that bands are checked in the order 1, 2, 3, 0.

I want the thresholds to become data and the procedure to become code that exists once. I will keep two fraction tables, one for five and six types and one for four types, in band order. I will add a table of the star each band awards, `{ 1, 2, 3, 0 }`, and two constants for the star-0 floors of 9 and 5. These sit beside `mLevelsWorld13`, following its naming and its `private final static` style. Two private static helpers will then do the work. One turns a fraction table and the fields count into limits. The other walks the bands and awards the star.

I also considered a single method taking eight numeric parameters, but that keeps the numbers scattered across call sites and still hides the band order. I considered going further and deriving the four-type fractions from the five-type ones, but they share no clean factor (0.005 against 0.009), so any formula would be invented. Plain tables mirror what the code already encodes and keep the type-count dispatch readable in `isLevelFinished`. The `else` branch for other type counts stays untouched, because it uses a different rule entirely.

The limit helper must reproduce the arithmetic exactly. Today each limit is an `int` starting at 1, and `+=` with a double right-hand side narrows the double sum back to `int`, which truncates. I keep that form literally: `int limit = 1; limit += fractions[ i ] * (double)fieldsCount;`. This way the conversion is the same compound-assignment narrowing, not a rewritten cast that could differ at a boundary. The bump rule only applies from the second limit on, matching the original, where the first limit is never bumped. The fields count stays a `float` read from `getFieldsCount()` and is widened to double just as before.

The band helper needs more care, because the last band's condition is not a plain range. The original chain awards star 1 when remaining < L1. It awards star 2 when remaining ≥ L1 and < L2, and star 3 when remaining ≥ L2 and < L3. It awards star 0 when remaining ≥ L3 and < L0, or when remaining is under the floor.

By the time the last test runs, the earlier branches have already failed, so remaining ≥ L3 holds. The whole condition therefore reduces to remaining < L0 or remaining < floor, that is remaining < max(L0, floor). The earlier lower-bound checks are likewise implied by the earlier failures, because the bump rule keeps limits strictly increasing.

So a loop over the bands is exact. It tests remaining against each limit in order, raising only the last upper bound to the floor when the floor is larger. It awards `mStarsByBand[ i ]` on the first hit and returns true. If no band matches, it returns false and the level keeps running, which is what happens today when every branch of the chain misses.

For the first example, take a five-type level with a fields count of 100. The raw limits are 1 + 0.9 → 1, 1 + 1.4 → 2, 1 + 1.9 → 2 and 1 + 2.4 → 3, which the bumps turn into 1, 2, 3, 4. Today 0 cells gives star 1, 1 gives star 2, 2 gives star 3, 3 through 8 give star 0 thanks to the floor of 9, and 9 or more leave the level unfinished. The new loop computes the same limits. Its last upper bound is max(4, 9) = 9, so it produces exactly the same five outcomes.

For the second example, take a four-type level with a fields count of 320. The limits are 1 + 1.6 → 2, 1 + 3.2 → 4, 1 + 4.8 → 5 and 1 + 6.4 → 7, with no bumps needed. Six cells give star 0 in both versions, because 6 ≥ 5 and 6 < 7. Seven cells finish nothing in both versions, because 7 is at or above both L0 and the floor of 5.

I call `player.getRemainedFields()` directly in each comparison instead of caching it in a local. That keeps the comparison types the same as the original expressions, whatever that getter returns. The loop also returns on the first matching band. The original `else if` chain behaves the same way, since only one `setReceivedStar` ever runs per call.

The fraction tables and `mStarsByBand` must stay the same length. Both hold four entries, and a comment on the tables says they are in band order so that a future edit keeps them aligned. The comments that explained truncation, the bump rule and the bands move into the helpers, with their worked numbers. The four-type comment shrinks to what still distinguishes it: smaller fractions and a floor of 5. The class header gains a note that the limits come from per-type fraction tables, so it stays accurate.

Nothing outside the class changes. `isLevelFinished` keeps its signature and its return values, `getBoard`, `generateLevel` and `initializeFieldsTypes` are untouched, and the new members are private. A test should pin down that, for each band type count and for fields counts of 100 and 320 at every remaining count from 0 to about 12, the star set and the finished flag match the old chain. It should also pin the floor cases: five or six types with 3 to 8 cells and a last limit of 4 give star 0, while 9 cells give no finish. A four-type case with a fields count of 100 is also worth covering, since its limits 1, 2, 3, 4 (1 + 0.5, 1 + 1.0, 1 + 1.5 and 1 + 2.0 after truncation and bumps) make the floor of 5 the deciding bound. There, 4 cells give star 0 and 5 cells finish nothing.

@@ -4,7 +4,7 @@
  * count to fill mHeight, then calls initializeFieldsTypes to split the grid's cells among the
  * types. getBoard builds a BoardVertical26Cascade, and isLevelFinished compares the player's
  * remaining cells with limits that grow with the field count once no move is left, then sets the
- * star.
+ * star. The limits come from per-type fraction tables applied by one shared band rule.
  */
 package com.norletra.blocksbreaker.worlds;
 
@@ -32,6 +32,15 @@
             {20,16,3},{20,16,4},{20,16,5},{20,16,6},
     };
 
+    //star limit fractions of the fields count, in band order: 1 star, 2 stars, 3 stars, 0 stars
+    private final static double[] mStarFractionsFiveSixTypes = { 0.009, 0.014, 0.019, 0.024 };
+    private final static double[] mStarFractionsFourTypes = { 0.005, 0.01, 0.015, 0.02 };
+    //star received in each band, same order and length as the fraction tables
+    private final static int[] mStarsByBand = { 1, 2, 3, 0 };
+    //cells left below which the last band always ends the level
+    private final static int mZeroStarFloorFiveSixTypes = 9;
+    private final static int mZeroStarFloorFourTypes = 5;
+
     public World13(int id, int boardSkin, boolean isFromTower, int passConditionIndex, int width, int height ) {
         super( id, boardSkin, isFromTower, passConditionIndex, width, height );
         // mMaxLevels comes from this class's own table through getLevelsSize, so adding or
@@ -48,78 +57,14 @@
     public boolean isLevelFinished( boolean moveIsPossible, Player player ) {
         boolean isLevelFinished = false;
         if(!moveIsPossible) { //autosolved
-            int uniqueWorldLevelPercent1Star = 1;
-            int uniqueWorldLevelPercent2Star = 1;
-            int uniqueWorldLevelPercent3Star = 1;
-            int uniqueWorldLevelPercent0Star = 1;
             float fieldsCount = getCurrentLevel().getFieldsCount();
             if( getCurrentLevel().getTypesCount() == 5 || getCurrentLevel().getTypesCount() == 6 ){
-                // Each += narrows the double sum back to int, so limits are truncated: fieldsCount
-                // 320 gives 1 + 2.88 = 3 for uniqueWorldLevelPercent1Star and 1 + 4.48 = 5 for
-                // uniqueWorldLevelPercent2Star.
-                uniqueWorldLevelPercent1Star += 0.009 * (double)fieldsCount;
-                uniqueWorldLevelPercent2Star += 0.014 * (double)fieldsCount;
-                // Each limit is forced at least one above the one before so every band holds a
-                // value; with fieldsCount 100 the raw limits 1, 2, 2, 3 become 1, 2, 3, 4.
-                if( uniqueWorldLevelPercent2Star <= uniqueWorldLevelPercent1Star ){
-                    uniqueWorldLevelPercent2Star = uniqueWorldLevelPercent1Star + 1;
-                }
-                uniqueWorldLevelPercent3Star += 0.019 * (double)fieldsCount;
-                if( uniqueWorldLevelPercent3Star <= uniqueWorldLevelPercent2Star ){
-                    uniqueWorldLevelPercent3Star = uniqueWorldLevelPercent2Star + 1;
-                }
-                uniqueWorldLevelPercent0Star += 0.024 * (double)fieldsCount;
-                if( uniqueWorldLevelPercent0Star <= uniqueWorldLevelPercent3Star ){
-                    uniqueWorldLevelPercent0Star = uniqueWorldLevelPercent3Star + 1;
-                }
-                // Bands by cells left: below the first limit sets star 1, then star 2, then star
-                // 3; with limits 1, 2, 3, 4 that is 0 cells for star 1, 1 for star 2 and 2 for
-                // star 3.
-                if (player.getRemainedFields() < uniqueWorldLevelPercent1Star) {
-                    player.setReceivedStar(1);
-                    isLevelFinished = true;
-                } else if ( player.getRemainedFields() >= uniqueWorldLevelPercent1Star && player.getRemainedFields() < uniqueWorldLevelPercent2Star ){
-                    player.setReceivedStar(2);
-                    isLevelFinished = true;
-                } else if ( player.getRemainedFields() >= uniqueWorldLevelPercent2Star && player.getRemainedFields() < uniqueWorldLevelPercent3Star ){
-                    player.setReceivedStar(3);
-                    isLevelFinished = true;
-                } else if ( (player.getRemainedFields() >= uniqueWorldLevelPercent3Star && player.getRemainedFields() < uniqueWorldLevelPercent0Star ) || ( player.getRemainedFields() < 9 ) ){
-                    // Star 0 needs at least the third limit and either less than the last limit or
-                    // fewer than 9 cells, so with limits 1, 2, 3, 4 any count from 3 to 8 ends the
-                    // level; a count at or above both 9 and the last limit leaves it running.
-                    player.setReceivedStar(0);
-                    isLevelFinished = true;
-                }
+                // With fieldsCount 100 the limits are 1, 2, 3, 4, so 0 cells give star 1, 1 gives
+                // star 2, 2 gives star 3, 3 to 8 give star 0 and 9 or more leave it running.
+                isLevelFinished = finishWithStarBands( player, getStarLimits( mStarFractionsFiveSixTypes, fieldsCount ), mZeroStarFloorFiveSixTypes );
             } else if ( getCurrentLevel().getTypesCount() == 4 ){
-                // Four types use smaller fractions, the same bump rule and bands, and a floor of 5
-                // instead of 9 for star 0.
-                uniqueWorldLevelPercent1Star += 0.005 * (double)fieldsCount;
-                uniqueWorldLevelPercent2Star += 0.01 * (double)fieldsCount;
-                if( uniqueWorldLevelPercent2Star <= uniqueWorldLevelPercent1Star ){
-                    uniqueWorldLevelPercent2Star = uniqueWorldLevelPercent1Star + 1;
-                }
-                uniqueWorldLevelPercent3Star += 0.015 * (double)fieldsCount;
-                if( uniqueWorldLevelPercent3Star <= uniqueWorldLevelPercent2Star ){
-                    uniqueWorldLevelPercent3Star = uniqueWorldLevelPercent2Star + 1;
-                }
-                uniqueWorldLevelPercent0Star += 0.02 * (double)fieldsCount;
-                if( uniqueWorldLevelPercent0Star <= uniqueWorldLevelPercent3Star ){
-                    uniqueWorldLevelPercent0Star = uniqueWorldLevelPercent3Star + 1;
-                }
-                if (player.getRemainedFields() < uniqueWorldLevelPercent1Star) {
-                    player.setReceivedStar(1);
-                    isLevelFinished = true;
-                } else if ( player.getRemainedFields() >= uniqueWorldLevelPercent1Star && player.getRemainedFields() < uniqueWorldLevelPercent2Star ){
-                    player.setReceivedStar(2);
-                    isLevelFinished = true;
-                } else if ( player.getRemainedFields() >= uniqueWorldLevelPercent2Star && player.getRemainedFields() < uniqueWorldLevelPercent3Star ){
-                    player.setReceivedStar(3);
-                    isLevelFinished = true;
-                } else if ( (player.getRemainedFields() >= uniqueWorldLevelPercent3Star && player.getRemainedFields() < uniqueWorldLevelPercent0Star ) || ( player.getRemainedFields() < 5 ) ){
-                    player.setReceivedStar(0);
-                    isLevelFinished = true;
-                }
+                // Four types use smaller fractions and a floor of 5 instead of 9 for star 0.
+                isLevelFinished = finishWithStarBands( player, getStarLimits( mStarFractionsFourTypes, fieldsCount ), mZeroStarFloorFourTypes );
             } else {
                 // Other type counts skip the bands: the level ends only with at most 2 cells left,
                 // and the inherited checkStars sets the star.
@@ -199,4 +144,38 @@
         }
         mCurrentLevel.setFieldsTypesCount( fieldsTypesCount );
     }
+
+    private static int[] getStarLimits( double[] fractions, float fieldsCount ){
+        int[] limits = new int[ fractions.length ];
+        for ( int i = 0 ; i < fractions.length ; i++ ){
+            // Each limit starts at 1 and += narrows the double sum back to int, so limits are
+            // truncated: fieldsCount 320 gives 1 + 2.88 = 3 for a fraction of 0.009.
+            int limit = 1;
+            limit += fractions[ i ] * (double)fieldsCount;
+            // Each limit after the first is forced at least one above the one before so every
+            // band holds a value; with fieldsCount 100 the raw limits 1, 2, 2, 3 become 1, 2, 3, 4.
+            if ( i > 0 && limit <= limits[ i - 1 ] ){
+                limit = limits[ i - 1 ] + 1;
+            }
+            limits[ i ] = limit;
+        }
+        return limits;
+    }
+
+    private static boolean finishWithStarBands( Player player, int[] limits, int zeroStarFloor ){
+        // Bands by cells left, in order: below the first limit sets star 1, then star 2, then
+        // star 3, then star 0. The last band also ends the level below zeroStarFloor, so its
+        // upper bound is the larger of the last limit and the floor; above both it keeps running.
+        for ( int i = 0 ; i < limits.length ; i++ ){
+            int upperBound = limits[ i ];
+            if ( i == limits.length - 1 && zeroStarFloor > upperBound ){
+                upperBound = zeroStarFloor;
+            }
+            if ( player.getRemainedFields() < upperBound ){
+                player.setReceivedStar( mStarsByBand[ i ] );
+                return true;
+            }
+        }
+        return false;
+    }
 }
